Every failed IM login shows the same long toast, whether the user is waiting for a first login or the app is only reconnecting. During an outage, each failed reconnect repeats a message the user has already read, covering whatever they are doing. While reconnects keep failing, please show the message at the first failure, then again only after a minute, with that wait doubling up to thirty minutes. A successful login should end the quiet spell. A failed first login must always show the message, and the failed status must still be recorded every time.

On a failure, onError records status "3" through ShareEventHelper and goes straight on to fetch the text for ID "68250", which the description at the top says is shown as a toast on the main thread. Nothing in between asks what kind of login failed or when the user last saw this message. The holder's reLogin flag tells a reconnect from a first login, and onSuccess already branches on it, but onError does not read it at all.

That matters because the two cases feel very different. On a first login the user has just asked for something and wants the answer. A reconnect is something the app does by itself, and while the network or server is down it probably tries several times. Each try that ends in onError produces the identical long toast, so an outage the user cannot do anything about keeps interrupting them with old news.

I don't want to silence reconnect failures altogether. Reading reLogin and skipping the toast when it is true would be the shortest answer, but then somebody whose messaging drops in the middle of the day gets no hint from this class that messages are not arriving. The first failure after a working connection is useful, and so is an occasional reminder in a long outage. The repeats in between are what should go.

So I space the toasts out. The first failed reconnect shows the message and starts a wait of one minute. Failures inside that wait stay quiet. The first failure after it shows the message again and doubles the wait, and so on up to thirty minutes. A fixed interval would be slightly simpler, but one value has to serve both a two-minute glitch and a whole afternoon offline: a short one still nags in the long case, and a long one hides the reminder in the short case. Doubling covers both with two constants and one Math.min.

Take reconnects that fail 0, 30, 70, 150 and 200 seconds into an outage. Under the present lines all five reach the message text and the user sees five toasts. Under the new ones, second 0 shows it and sets the wait to 60 seconds. Second 30 is quiet. Second 70 is past the wait, so it shows and the wait becomes 120 seconds. Second 150 is only 80 seconds after the last toast and stays quiet. Second 200 is 130 seconds after it and shows, which moves the wait to 240 seconds. That makes three toasts, and the gaps keep widening from there.

The first login needs its own rule. If reLogin is false, the toast always appears, even one second after another, because the user is waiting on that result. It also sets the wait back to one minute and records the time, so a reconnect that fails ten seconds later does not repeat what was just on screen. With the present lines that pair gives two toasts; with the new ones it gives one.

Success has to end the quiet spell. If messaging comes back and drops again, that is a new event and the user should hear about it immediately, even when the previous outage had pushed the wait up to half an hour. I clear the wait at the start of onSuccess, right after status "1" is recorded and before the branch on reLogin, so that a first login and a reconnect both count. I leave onLoginWarning alone: status "2" is about another device, and I have no good reason to read it as proof that the service is back.

The state has to outlive one callback object. The constructor takes a holder, and a new login attempt probably brings a new holder and a new callback, so instance fields would start empty each time and never suppress anything. Static fields fit, because the question is what the user of this process has seen lately. They vanish with the process, which is fine: after a restart, one more toast is reasonable. Saving them anywhere would be excessive for a toast.

Static state also means thinking about threads. I can't assume that every callback arrives on the same thread, since the toast is deliberately sent to the main thread. The decision reads the wait and the last time and then writes both, so two failures arriving together could each decide to show. One small lock around the decision and around the reset prevents that. The lock covers only a clock read and a little arithmetic, so nobody waits on it for long.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards could keep the message quiet for hours. Uptime stops in deep sleep, so a phone lying idle overnight would hardly use up its wait. Elapsed time has neither problem. Since it can be small just after boot, I don't use a last time of 0 to mean never shown. A wait of 0 means that instead, and the first branch catches it before the timestamp is looked at.

The order in onError matters too. Status "3" is recorded first, for every failure, exactly where it is today, and the check comes after it. Anything that follows the login status still learns about each failed attempt; only the visible message is thinned. The text ID and its fallback stay as they are. A quiet failure returns before the text is looked up, which saves a lookup nobody would see.

I considered keying the state by uid, so that a second account on the same phone starts fresh. I don't think it earns its place. A new account should come in through a first login, which either succeeds and clears the wait or fails and always shows the message. Both routes already give the new account a clean start.

One thing needs care: the class comment says that JsLoginHelper.imLogin builds the same steps inline and that changes should go to both. This state is private to one class, so the two now differ, and I say so in the comment rather than leave it untrue. The consequence is that a login succeeding through the inline callback does not clear the wait here, and a reconnect failing afterwards could stay quiet until the current wait has run out, thirty minutes at worst. Whether those two paths really mix in one session still has to be checked; if they do, the inline copy should follow.

A test should control the elapsed clock and count toasts. I would pin the sequence above, then the cap: the waits run 1, 2, 4, 8, 16 and then 30 minutes, never 32. The boundary deserves a case as well, since a failure exactly 60 seconds after the first toast does show. Beyond that, a success followed by a failed reconnect shows at once, a failed first login shows inside any wait, and status "3" is recorded for the quiet failures as well as the shown ones.

@@ -4,11 +4,13 @@
  * during a reconnect, it looks up MainActivity when the top screen is a placeholder or a
  * split-style screen. On success, it stores a cid assigned by the server, sets up each vendor push
  * service that is present and matches the device, then sets up IM push and notification config. On
- * error, it shows a localized toast on the main thread.
+ * error, it shows a localized toast on the main thread. While reconnects keep failing, that toast
+ * is repeated only after a wait that grows with each repeat; a successful login ends the wait.
  */
 package com.zalmevel.app.businesskit.command.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zalmevel.app.basekit.base.PlaceholderActivity;
 import com.zalmevel.app.basekit.util.SplitConfigHelper;
@@ -42,9 +44,39 @@
 
 /**
  * Same steps as the callback built inline in JsLoginHelper.imLogin, but cid, uid and reLogin come
- * from the holder. Changes should be made to both.
+ * from the holder. Changes should be made to both. The one exception is the spacing of failure
+ * toasts during reconnects, which is held only here: the inline callback neither consults nor
+ * resets it.
  */
 class ImLoginCallback extends LoginCallback {
+    /**
+     * Time that must pass after a failure toast before a failed reconnect may show it again. This
+     * is the starting value; the wait doubles with every repeat.
+     */
+    private static final long FIRST_TOAST_GAP_MS = 60 * 1000L;
+
+    /**
+     * Longest wait between two failure toasts, so a long outage is still mentioned now and then.
+     */
+    private static final long MAX_TOAST_GAP_MS = 30 * 60 * 1000L;
+
+    /**
+     * Guards the two fields below, since callbacks may arrive on different threads.
+     */
+    private static final Object TOAST_LOCK = new Object();
+
+    /**
+     * Wait now in force, or 0 when no failure toast has been shown since the last successful
+     * login. Static because each login attempt may come with its own callback object.
+     */
+    private static long toastGapMs;
+
+    /**
+     * When the latest failure toast was allowed, in SystemClock.elapsedRealtime() milliseconds.
+     * Only meaningful while toastGapMs is not 0.
+     */
+    private static long lastToastAt;
+
     /**
      * Read when each callback fires rather than copied at construction, so the holder's values at
      * that moment decide the branches.
@@ -54,6 +86,44 @@
     ImLoginCallback(final ImLoginHolder outer) {
         super();
         this.outer = outer;
+    }
+
+    /**
+     * Decides whether a failed login shows its toast, and if so starts the wait for the next one.
+     * A failed first login always shows it, because the user is waiting for the result, and puts
+     * the wait back to its starting value. A failed reconnect shows it only when none has been
+     * shown since the last success or when the wait has run out.
+     *
+     * Example: reconnects failing 0, 30, 70, 150 and 200 seconds into an outage show the toast at
+     * 0, 70 and 200. The wait is 60 seconds after the first toast and 120 after the second.
+     *
+     * @param reconnecting the holder's reLogin at the time of the failure
+     * @return true if the toast should be shown
+     */
+    private static boolean claimFailureToast(final boolean reconnecting) {
+        synchronized (TOAST_LOCK) {
+            // Elapsed time keeps counting in deep sleep and ignores changes to the wall clock.
+            final long now = SystemClock.elapsedRealtime();
+            if (!reconnecting || toastGapMs == 0) {
+                toastGapMs = FIRST_TOAST_GAP_MS;
+            } else if (now - lastToastAt < toastGapMs) {
+                // A quiet failure leaves the wait as it is, so frequent retries cannot extend it.
+                return false;
+            } else {
+                toastGapMs = Math.min(toastGapMs * 2, MAX_TOAST_GAP_MS);
+            }
+            lastToastAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current run of failures, so the next failed login shows its toast at once.
+     */
+    private static void resetFailureToasts() {
+        synchronized (TOAST_LOCK) {
+            toastGapMs = 0;
+        }
     }
 
     @Override
@@ -83,6 +153,9 @@
     @Override
     public void onSuccess(final User user) {
         ShareEventHelper.getInstance().setLoginStatus("1");
+        // The service is back, after a first login or a reconnect alike, so a later failure is
+        // news again.
+        resetFailureToasts();
         // Branches on the holder's reLogin as it is when success arrives.
         if (!outer.reLogin) {
             // Sticky post, sent only on a first login, so late subscribers still refresh
@@ -139,6 +212,11 @@
     public void onError(ErrorMsg errorMsg) {
         // "3" marks a failed IM login, matching "1" for success and "2" for a warning.
         ShareEventHelper.getInstance().setLoginStatus("3");
+        // The status is recorded for every failure; only the toast is spaced out while reconnects
+        // keep failing.
+        if (!claimFailureToast(outer.reLogin)) {
+            return;
+        }
         // Text ID "68250" is used, with the Chinese text as the fallback when no translation
         // exists.
         final String msg = LanguageUtil.getTextFromId("68250", "消息服务登录失败！");
